The login task repeats itself in two places: the request built for loginType 0 and 1 is written out twice with only the login flag differing, and the zero checks for uid and sid are two identical branches. Collapse each pair without changing behaviour.

In step 2 of runStep, cases 0 and 1 of the loginType switch each build a PureLoginRequest and cast cmd four times to set cid, password and appKey from the task fields. The only difference is that case 0 sets login to false and case 1 sets it to true. Anyone adding a field to the pure login request has to remember to set it in both cases. onFinish has the same kind of repetition: after reading uid and sid, two separate if blocks each call failWithServerError and return, one for uid == 0 and one for sid == 0.

For the request, I let case 0 fall through into case 1. A single block builds one typed PureLoginRequest local, sets login to loginType == 1, fills cid, password and appKey without casts, and assigns the local to cmd. That way the login flag comes straight from the value that selected the branch. The class comment on loginType, which says 0 and 1 send a PureLoginRequest with login false or true, stays accurate. I leave case 2 alone because its two requests are different types with different fields, so there is nothing duplicated to merge there. For onFinish, the two checks become one condition, uid == 0 || sid == 0, with the same failWithServerError and return.

Behaviour does not change. loginType 0 still gives a PureLoginRequest with login false, and loginType 1 gives one with login true, with the same account, password and appKey. A reply with uid 5 and sid 0 still ends in failWithServerError before setUid or setSid is called, and so does uid 0 with sid 7. The order of setUid, setSid, bindNameToId and save after the check stays the same. Java scopes the new local across the whole switch block. No other case declares a variable with that name, so it compiles. cmd is still assigned before the listeners are attached.

A test should check that loginType 0 and 1 each enqueue a PureLoginRequest with the matching login flag and the task's credentials. It should also check that a reply with either id equal to zero fails with the server error and leaves the command router untouched.

@@ -110,11 +110,7 @@
             long uid = loginResult.getLong("uid");
             long sid = loginResult.getLong("sid");
 
-            if(uid == 0){
-                failWithServerError();
-                return;
-            }
-            if(sid == 0){
+            if(uid == 0 || sid == 0){
                 failWithServerError();
                 return;
             }
@@ -242,18 +238,13 @@
 
                 switch (loginType) {
                     case 0:
-                        cmd = new PureLoginRequest();
-                        ((PureLoginRequest) cmd).login = false;
-                        ((PureLoginRequest) cmd).cid = this.account;
-                        ((PureLoginRequest) cmd).password = this.password;
-                        ((PureLoginRequest) cmd).appKey = this.appKey;
-                        break;
                     case 1:
-                        cmd = new PureLoginRequest();
-                        ((PureLoginRequest) cmd).login = true;
-                        ((PureLoginRequest) cmd).cid = this.account;
-                        ((PureLoginRequest) cmd).password = this.password;
-                        ((PureLoginRequest) cmd).appKey = this.appKey;
+                        PureLoginRequest pureLogin = new PureLoginRequest();
+                        pureLogin.login = loginType == 1;
+                        pureLogin.cid = this.account;
+                        pureLogin.password = this.password;
+                        pureLogin.appKey = this.appKey;
+                        cmd = pureLogin;
                         break;
                     case 2:
 
